The registration operation does not reliably end with one outcome. When more than one target authenticator is passed, the listener is told about the failure, but the operation still registers its biometrics receiver and goes on to contact the server. That can produce a second, contradictory callback. The biometrics receiver is also left registered on several exit paths: a non-success request status, any pass bind, and the final reply. A pass bind with an empty authenticator list throws instead of reporting. Every registration should end in exactly one success, failure or cancel, with the receiver released.

Today the operation reaches the listener from many places, and each place calls `listener.onSuccess`, `listener.onFailure` or `listener.onCancel` directly. Nothing records that an outcome has already been given. The constructor is the clearest case. When `getTargetAuthenticators().size() > 1` it calls `listener.onFailure` with `INVALID_PARAMETER_FIELD_SIZE` and "TargetAuthenticators size must be 1." and then carries on. It builds the API and resolver as normal. The anchor and the activity both construct the operation and then call `registerBiometricsReceiver`, so a rejected operation still gets a live receiver. The host then probably calls `processOperationRequest`, which sends the registration request anyway.

Take two target authenticators and a non-B2B system type as an example. Today the listener first hears the size failure. Then `requestRegistration` runs, the server answers, and the UAF or pass flow continues until `onCompleted` posts a reply. That reply ends in a second `onSuccess` or `onFailure`. With the change, the constructor marks the operation finished while it reports the failure. `registerBiometricsReceiver` then declines to register, and `processOperationRequest` returns before any network call. The listener hears exactly one failure and nothing is left registered.

The second problem is the biometrics receiver. At present `unregisterReceiver2` runs in only two places: in the request-fetch `onFailure`, and as soon as the UAF client answers. So if `handleRequestReturn` sees a non-success status, it reports "Request receive error." and the receiver stays registered. On the pass path no UAF call happens at all, so the receiver is never removed, whether the bind succeeds, fails or is cancelled. As a second example, suppose the server answers the request with a non-success code. Today the listener gets that code and the receiver leaks. With the change, the same code and message go out, but the receiver is released first.

I want one place that owns the end of the operation. I add a `finished` flag and a `markFinished` method that checks and sets the flag under the instance lock and returns true only for the first caller. On top of that I add three small methods, `finishWithSuccess`, `finishWithFailure` and `finishWithCancel`. Each claims the outcome, releases the receiver and then calls the matching listener method. A late caller gets only a verbose log line. Every former direct listener call in the class goes through these methods. That covers the reply callbacks, `onFailed`, the UAF error switch, the request-fetch failure, the non-success request status and the pass bind callbacks. The codes and message texts stay exactly as they are, so listeners see the same values as before.

The lock matters because the outcomes come from different threads. The UAF call runs on a thread started in `run`, so its `onError` arrives there, while the network callbacks probably arrive elsewhere. A plain boolean check could let two paths both report. Keeping the synchronized section to the flag alone, and calling the listener outside it, avoids holding a lock while host code runs.

`unregisterReceiver2` also changes. It now takes the current receiver under the same lock, clears the field and unregisters only when the receiver was non-null. This matters because the UAF `onComplete` and `onError` still unregister right away, as the existing comment says, and the final outcome then unregisters again. Clearing the field turns that second call into a no-op. It also makes the constructor's rejection safe, because at that point no receiver exists yet, so no broadcast manager call happens.

I considered moving the size check out of the constructor into `processOperationRequest`. That would change when callers hear about the bad parameter. Today they hear it during construction, and that timing should stay. Marking the operation finished in the constructor keeps the timing and still stops everything after it. I also considered a separate "rejected" flag. The single `finished` flag already says everything the later guards need, so a second flag would only be another thing to keep in step.

Two guards keep late work from happening. `processOperationRequest` returns early when the operation is already finished, and so does `processOperationResponse`. The second guard means a UAF answer that arrives after an outcome has been given adds no assertion and does not call `resolver.next()`. So the iteration cannot reach `onCompleted` and post a reply for an operation the listener has already closed. `onPassBindResult` needs no guard of its own, because it only runs from a pass success, and a pass bind only starts from a live `handleRequestReturn`.

There is also the empty list. The constructor only rejects sizes above one, so an empty target list gets through. On the non-pass path it is simply sent to the server, and I leave that alone because the server may accept it. On the pass path, though, `handleRequestReturn` calls `getTargetAuthenticators().get(0)`, which throws inside a network callback instead of reaching the listener. I add a check in the pass branch that reports `INVALID_PARAMETER_FIELD_SIZE` with the same "TargetAuthenticators size must be 1." text through `finishWithFailure`. Because the check comes before the bind starts, the listener gets a failure rather than nothing, and the receiver is released.

The UAF error mapping keeps its shape. Codes 3 and 255 still mean cancel, 5 and 7 still map to their own status codes, and everything else is an internal error. Only the calls inside the cases go through the new methods. `onFailed` still reports code 0 with "Unable to register." The reply's `onSuccess` still checks the UMA status again and still copies only `ID_TOKEN`. So the Intent a successful listener receives is unchanged.

Some comments become false and need fixing. The constructor comment now has to say that a rejected operation is finished there, so that later calls do nothing. The comment in the request-fetch failure no longer describes a direct unregister; the receiver is now released as part of reporting the failure. The javadoc on `registerBiometricsReceiver` should mention that it does nothing once the operation has finished. `processOperationRequest` and `processOperationResponse` each get a short comment on why they return early.

Callers keep the same signatures. `registerBiometricsReceiver(String)` and both constructors keep their signatures, so the anchor and the activity compile as before. For a valid operation they behave as before too. The only visible differences are the ones asked for: no second callback after the constructor rejects, a receiver that is always released, and a failure instead of an exception for an empty list on the pass path.

A test should cover a few cases. With two target authenticators, it should check that the listener receives one failure and that no request is sent after `processOperationRequest`. With a non-success request status, it should check a single failure carrying the server's code, and that the receiver is unregistered. With the pass path active and an empty target list, it should check a single `INVALID_PARAMETER_FIELD_SIZE` failure and no exception. Finally, for a UAF error followed by a stray response passed to `processOperationResponse`, it should check that no assertion is added and that there is no second callback.

@@ -67,6 +67,11 @@
     private String bindAssertion;
     private String accountKey;
     private String deviceRootKey;
+    /**
+     * Set once the listener has been told the outcome. Every later callback, from the server, the
+     * UAF client or the pass manager, is dropped so the listener never hears twice.
+     */
+    private boolean finished;
 
     /**
      * Drives the UAF part of registration. run handles one Request, onCompleted sends the final
@@ -93,7 +98,7 @@
             registrationApi.response(responseUrl, response).enqueue(new UmaCallback<UmaRegistrationResponseResult>() {
                 @Override
                 public void onFailure(int code, String message) {
-                    listener.onFailure(code, message);
+                    finishWithFailure(code, message);
                 }
 
                 @Override
@@ -110,10 +115,10 @@
                             // no extension, the listener gets an empty Intent.
                             intent.putExtra("ID_TOKEN", extension.get("ID_TOKEN"));
                         }
-                        listener.onSuccess(umaStatusCode, intent);
+                        finishWithSuccess(umaStatusCode, intent);
 
                     } else {
-                        listener.onFailure(umaStatusCode, "server request failed.");
+                        finishWithFailure(umaStatusCode, "server request failed.");
                     }
                 }
             });
@@ -121,7 +126,7 @@
 
         @Override
         public void onFailed() {
-            listener.onFailure(0, "Unable to register.");
+            finishWithFailure(0, "Unable to register.");
         }
 
         @Override
@@ -156,16 +161,16 @@
                             switch (error) {
                                 case 3:
                                 case 255:
-                                    listener.onCancel();
+                                    finishWithCancel();
                                     break;
                                 case 5:
-                                    listener.onFailure(UmaStatusCode.UMA_CLIENT_NO_SUITABLE_AUTHENTICATOR.getCode(), "No suitable authenticator");
+                                    finishWithFailure(UmaStatusCode.UMA_CLIENT_NO_SUITABLE_AUTHENTICATOR.getCode(), "No suitable authenticator");
                                     break;
                                 case 7:
-                                    listener.onFailure(UmaStatusCode.UMA_CLIENT_UNTRUSTED_FACET_ID.getCode(), "Untrusted facet");
+                                    finishWithFailure(UmaStatusCode.UMA_CLIENT_UNTRUSTED_FACET_ID.getCode(), "Untrusted facet");
                                     break;
                                 default:
-                                    listener.onFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(), "Client internal error");
+                                    finishWithFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(), "Client internal error");
                             }
                         }
                     });
@@ -179,9 +184,10 @@
         super(context, listener, parameters, networkMessage, converter);
 
         // Registration supports a single target authenticator. handleRequestReturn later uses
-        // get(0) for the pass bind.
+        // get(0) for the pass bind. A rejected operation is finished here, so
+        // registerBiometricsReceiver and processOperationRequest do nothing afterwards.
         if (parameters.getTargetAuthenticators().size() > 1) {
-            listener.onFailure(UmaStatusCode.INVALID_PARAMETER_FIELD_SIZE.getCode(), "TargetAuthenticators size must be 1.");
+            finishWithFailure(UmaStatusCode.INVALID_PARAMETER_FIELD_SIZE.getCode(), "TargetAuthenticators size must be 1.");
         }
 
         registrationApi = createApi(RegistrationAPI.class);
@@ -216,13 +222,19 @@
 
         // A non-success status stops here, before contextId is stored or any request is processed.
         if (umaStatusCode != UmaStatusCode.SUCCESS.getCode()) {
-            listener.onFailure(umaStatusCode, "Request receive error.");
+            finishWithFailure(umaStatusCode, "Request receive error.");
             return;
         }
 
         contextId = response.getContextId();
 
         if (passActivated) {
+            // The pass bind needs exactly one target authenticator. An empty list would otherwise
+            // fail inside get(0) instead of reaching the listener.
+            if (parameters.getTargetAuthenticators().isEmpty()) {
+                finishWithFailure(UmaStatusCode.INVALID_PARAMETER_FIELD_SIZE.getCode(), "TargetAuthenticators size must be 1.");
+                return;
+            }
             String serviceId = parameters.getServiceId();
             String userId = parameters.getUserId();
             // On success the pass path continues in onPassBindResult. On failure the error code is
@@ -231,13 +243,13 @@
                 @Override
                 public void onCancel() {
                     Log.v(TAG3, "bind pass operation is canceled.");
-                    listener.onCancel();
+                    finishWithCancel();
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
                     Log.v(TAG3, "bind pass operation is failed.");
-                    listener.onFailure(code, "authentication failed in samsung pass");
+                    finishWithFailure(code, "authentication failed in samsung pass");
                 }
 
                 @Override
@@ -265,10 +277,9 @@
         registrationApi.request(requestUrl, request).enqueue(new UmaCallback<UmaRegistrationRequestReturn>() {
             @Override
             public void onFailure(int code, String message) {
-                // The receiver registered by the Anchor is removed here when the request cannot be
-                // fetched, since no UAF step will follow.
-                unregisterReceiver2();
-                listener.onFailure(code, message);
+                // Reporting the failure also removes the receiver registered by the Anchor, since
+                // no UAF step will follow.
+                finishWithFailure(code, message);
             }
 
             @Override
@@ -279,14 +290,83 @@
     }
 
     private void unregisterReceiver2() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // The receiver is cleared after removal, so several end paths may call this safely.
+        BroadcastReceiver current;
+        synchronized (this) {
+            current = receiver;
+            receiver = null;
+        }
+        if (current != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(current);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this operation. Only the first caller gets true; every later
+     * caller is told the listener has already been answered.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the operation with a success. The biometrics receiver is released before the listener
+     * is called.
+     */
+    private void finishWithSuccess(int code, Intent intent) {
+        if (!markFinished()) {
+            Log.v(TAG3, "registration already finished, success ignored.");
+            return;
+        }
+        unregisterReceiver2();
+        listener.onSuccess(code, intent);
+    }
+
+    /**
+     * Ends the operation with a failure. The biometrics receiver is released before the listener
+     * is called.
+     */
+    private void finishWithFailure(int code, String message) {
+        if (!markFinished()) {
+            Log.v(TAG3, "registration already finished, failure ignored: " + message);
+            return;
+        }
+        unregisterReceiver2();
+        listener.onFailure(code, message);
+    }
+
+    /**
+     * Ends the operation as cancelled. The biometrics receiver is released before the listener is
+     * called.
+     */
+    private void finishWithCancel() {
+        if (!markFinished()) {
+            Log.v(TAG3, "registration already finished, cancel ignored.");
+            return;
+        }
+        unregisterReceiver2();
+        listener.onCancel();
     }
 
     /**
      * Called by UmaOperationAnchor before processOperationRequest. The receiver listens for four
      * biometrics actions on the local broadcast manager and is removed by unregisterReceiver2.
+     * Nothing is registered once the operation has finished, for example after the constructor
+     * rejected its parameters.
      */
     void registerBiometricsReceiver(String key) {
+        if (isFinished()) {
+            Log.v(TAG3, "registration already finished, biometrics receiver not registered.");
+            return;
+        }
         receiver = new BiometricsListenerBroadcastReceiver(key);
         IntentFilter filter = new IntentFilter();
         filter.addAction("biometrics_broadcast_on_finished");
@@ -298,6 +378,12 @@
 
     @Override
     public void processOperationRequest() {
+        // An operation that already has its outcome, such as one rejected in the constructor,
+        // sends nothing to the server.
+        if (isFinished()) {
+            Log.v(TAG3, "registration already finished, request not sent.");
+            return;
+        }
         // A null system type code counts as B2B, so only a non-null value other than "B2B" goes
         // through runWithPassCheck first.
         boolean isNonB2BSystem = parameters.getSystemTypeCode() != null && !parameters.getSystemTypeCode().equals("B2B");
@@ -315,6 +401,12 @@
 
     @Override
     public void processOperationResponse(Intent result) {
+        // A UAF answer arriving after the outcome was reported adds no assertion and does not move
+        // the resolver, so no reply is posted for a finished operation.
+        if (isFinished()) {
+            Log.v(TAG3, "registration already finished, UAF response ignored.");
+            return;
+        }
         // A non-zero error code aborts the iteration. Otherwise the UAF message becomes an
         // assertion and the resolver moves to the next Request, for example two Requests give two
         // assertions before onCompleted.
